When the protection unit screen shows a blank or short list, or closes at once with the "内容类型错误！" toast, the device log gives no clue why. The log tag it carries also names a different screen. Please make the log say, under this screen's own name, when a category is refused, how many unit rows were filled, when there was nothing to fill, which rows lack a unit or phone, and when the screen closes before loading ends. Keep unit names and phone numbers out of the log. What the user sees must stay the same.

The screen can end up looking wrong in several ways that are indistinguishable afterwards. fillUnitViews acts only when protectionUnits is non-null and has a size above 0, and there is no else branch, so a null list and an empty one both pass in silence. A refused category gives the user a toast and calls finish(), but the value that caused it is not kept anywhere. Closing the screen cancels loadTask without a word about whether it had finished.

The tag is a weakness of its own. TAG holds "[NewsMainTypeListActivity]", which names another activity, so any message written with it would send a reader to the wrong screen. I correct that first, since every new message depends on it. The full class name is 28 characters, and older Android versions limit tags to 23 in Log.isLoggable, so I use "[NewsProtectionDetail]", which is 22 with its brackets. I do not call isLoggable here, but a tag that fits costs nothing and avoids a trap later.

For the rows, I want to know which entry arrived without data. I could test the values from getReportTag and getCellPhone directly, but asking the two TextViews after setText is simpler: TextView turns a null text into an empty one, so a single length check covers both null and "". It also reports what is really on the row. This needs a local variable for the phone view, which today is looked up and used in one expression. The texts set and the rows added stay as they are.

Take a list of two entries where the second has a unit but a null phone. Today both rows appear, the second with a blank phone, and these lines log nothing. With the change the same two rows appear, and the log has "unit row 1 is incomplete, noUnit=false, noPhone=true" followed by an info line starting "filled 2 unit rows". With an empty list, today nothing happens at all; afterwards no rows are added either, but a warning says "no unit rows to show, list is empty" along with the two type ids.

The type ids matter in almost every message, because they are what tells one opening of this screen from another. I put them in one small private method so the wording is identical everywhere and a search on "mainTypeID=" finds all of them. I use the spelling of the intent extras rather than the field names, since whoever reads the log will probably go looking for the code that started the activity. Only the row index and two booleans describe an incomplete row; the unit and the phone are left out on purpose.

In onCreate the warning goes just before the toast. mainTypeId falls back to ReportType.NONE when the extra is absent, so the number alone cannot separate a missing extra from one sent with that value. I therefore append a remark when hasExtra says it is absent. An extra stored under that name with a non-int type would also fall back to NONE, but without the remark, which is itself a useful hint. Note that finish() does not return from onCreate: the view lookups after it still run. I leave that alone, because changing the flow is not part of this request.

In onDestroy I read the status before cancel(true) and log only if it is not FINISHED, so an ordinary close after a completed load stays quiet. LoadProtectionTask takes this activity in its constructor and keeps it in a field, and it probably is what fills the list and calls fillUnitViews; that still has to be checked, as does whether it calls it after a failed load. If it does not, a failure would show up as neither a "filled" nor a "no unit rows" line, which narrows the search anyway.

A test should pin down that logging changes nothing visible: null and empty lists add no rows, and two entries add two rows with ids 0 and 1 in list order, even when a phone is null. It should then check the messages: one warning per incomplete row with the right index, none for a complete row, "null" and "empty" told apart, and no phone number in any logged text. For closing, a running task should give one message and a finished one none.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,8 @@
 	ViewGroup topLayout;
 	ProgressBarWithText loadingProgress;
 	TextView hintView;
-	private String TAG = "[NewsMainTypeListActivity]";
+	// Shortened class name: older Android versions limit log tags to 23 characters.
+	private String TAG = "[NewsProtectionDetail]";
 	/**
 	 * Elements are cast to HomeNews in fillUnitViews, so only HomeNews may be added.
 	 */
@@ -56,11 +58,33 @@
 				// The row's view id is its index in protectionUnits.
 				unitView.setId(i);
 				TextView unitText = (TextView) unitView.findViewById(R.id.unit);
-				((TextView) unitView.findViewById(R.id.phone)).setText(((HomeNews) protectionUnits.get(i)).getCellPhone());
+				TextView phoneText = (TextView) unitView.findViewById(R.id.phone);
+				phoneText.setText(((HomeNews) protectionUnits.get(i)).getCellPhone());
 				unitText.setText(((HomeNews) protectionUnits.get(i)).getReportTag());
 				unitListLayout.addView(unitView);
+
+				// A null text reads back as empty. Only the index is logged, never the
+				// unit or the phone itself.
+				boolean noUnit = unitText.getText().length() == 0;
+				boolean noPhone = phoneText.getText().length() == 0;
+				if (noUnit || noPhone) {
+					Log.w(TAG, "unit row " + i + " is incomplete, noUnit=" + noUnit
+							+ ", noPhone=" + noPhone);
+				}
 			}
+			Log.i(TAG, "filled " + protectionUnits.size() + " unit rows, " + describeRequest());
+		} else {
+			Log.w(TAG, "no unit rows to show, list is "
+					+ (protectionUnits == null ? "null" : "empty")
+					+ ", " + describeRequest());
 		}
+	}
+
+	/**
+	 * The type ids this screen was opened with, named like the intent extras, for log messages.
+	 */
+	private String describeRequest() {
+		return "mainTypeID=" + mainTypeId + ", subTypeID=" + subTypeId;
 	}
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +99,9 @@
 		   
         // Any category other than these two shows an error toast and closes the screen.
         if (!(mainTypeId == ReportType.PUBLIC_AFFAIRS || mainTypeId == ReportType.ENVIRONMENT)){
+        	// An absent extra also reads as NONE, so say which of the two it was.
+        	Log.w(TAG, "category refused, " + describeRequest()
+        			+ (intent.hasExtra("mainTypeID") ? "" : ", mainTypeID extra is absent"));
         	Toast.makeText(this, "内容类型错误！", Toast.LENGTH_SHORT).show();
         	finish();
         }
@@ -122,6 +149,11 @@
 	   public void onDestroy() {
 	       super.onDestroy();
 	       if(loadTask != null){
+	           // A finished load is the normal case and is not worth a message.
+	           if(loadTask.getStatus() != AsyncTask.Status.FINISHED){
+	               Log.i(TAG, "closed before loading ended, task status="
+	                       + loadTask.getStatus() + ", " + describeRequest());
+	           }
 	           // cancel(true) may interrupt the running work; clearing the field keeps a finished
 	           // screen from holding the task.
 	           loadTask.cancel(true);
